On the question page, content taller than the screen cannot be reached. With long Japanese choices, a large system font or a landscape phone, the lower choices are cut off. Once the question is answered, the read-aloud option and the next button can vanish entirely, so the user is stuck in the test.

Every choice must be reachable by scrolling, and the read-aloud option and the next button must stay visible once they appear. Each new question should start at its top, while answering should not move the page. Pages that already fit should look as they do now.

The page is a single Column with fillMaxSize and 16.dp of padding. Its children are the header row, the progress bar, the progress texts, the question, the choices and finally the read-aloud option with the next button. None of these children carries a weight, and nothing in the question part scrolls. The layout therefore works only while the sum of all heights fits the screen.

The cause of the problem is the way Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left over. When the choices use up the space, the children after them are squeezed, down to no height at all. The content does not run past the bottom edge where a user could drag it into view, because there is no scroll container to drag.

An example with assumed heights shows this. Say the padded column is 500dp high, the header and progress part takes 90dp, and the question takes 70dp, so 340dp remain for the choices. If a text line is 20dp and each choice wraps to five lines, one choice needs 100dp of text, 24dp of inner padding and 8dp of outer padding, which makes 132dp. The first two choices take 264dp, the third is cut to 76dp, and the fourth gets nothing. The read-aloud option and the next button get nothing either, so the user can neither pick the fourth choice nor move on.

I want the question and the choices to share one scrolling column inside the page, with the read-aloud option and the next button left outside it. Column measures its children without a weight first and gives the weighted child what remains. If only the inner column has a weight, the lower controls get their full height before the choices are given any. In the same example, with 96dp assumed for those controls, the inner column gets 500 minus 90 minus 96, which is 314dp. Its content is 70 plus 528, or 598dp, so the user can scroll through the missing 284dp and reach the fourth choice.

The weight should be weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch the inner column even for short content and push the next button down to the bottom of the screen. With fill = false, the inner column is only as tall as its content until it reaches the limit. For four one-line choices of 52dp each, the content is 70 plus 208, or 278dp, which is below 314dp. The lower controls then start at 368dp, exactly where the present layout puts them.

The simplest alternative is to add verticalScroll to the outer Column. That would make everything reachable, but the next button would still sit below the fold after every long question, and the user would have to discover that the page scrolls before continuing. The header buttons and the progress bar would also scroll away. A LazyColumn is another option, but it brings its own item scope for what is a handful of choices, and it gains nothing at this size.

The question text belongs inside the scrolling part together with the choices. If it stayed fixed, a long question at a large font size could take most of the height by itself and leave the choices a very thin strip. The progress bar, uiState.progressText and the continuousCorrectText line stay above the scrolling part, since they are short and describe the test rather than the question.

The scroll position needs some care. A plain rememberScrollState() would be kept from one question to the next, so a user who scrolled down to the last choice could see the next question already scrolled past its word. I key the state on uiState.questionText, so a different question gets a fresh state that starts at 0. Answering probably changes only the colours and flags and not the text, so the offset holds while the user looks at the result. The exception is two consecutive questions with identical text, which would keep the offset; I accept that, because the content at the top is then the same word.

I create this state before the outer Column rather than next to the choices. The countdown and the loading spinner leave the column's content early, and a state declared after those checks would be dropped whenever one of them shows. Declared above the Column, the position survives a short loading phase within the same question. Because rememberScrollState saves its value, it should also survive a configuration change for the same question.

When the lower controls appear after an answer, the scrolling part becomes shorter by their height. The scroll state keeps its offset, so one or more of the lower choices can end up below the visible edge, but they can still be scrolled into view. The choices keep their present order of modifiers inside the new column, including the clickable and its decision between onMistakeSelected and onAnswerClick. A tap therefore calls the same callback as today, while a drag that starts on a choice scrolls.

One thing has to be checked outside this composable. A vertical scroll container inside another one with unbounded height fails at measurement, so the modifier passed in must not already scroll vertically. This is probably fine, because the page is written to fill the screen and fillMaxSize makes little sense in a scrolling parent. The function's parameters stay as they are, so callers need no change. The comments that describe the page should state which part scrolls, because that now determines where a new element belongs.

A test should place the layout in a box of limited height with four long choices and a state that counts as answered. It should assert that the next button is displayed without scrolling and that the fourth choice is displayed after scrolling to it. A second case should scroll down, change only the button colours and check that the offset stays, then change questionText and check that the question is at the top again. A third case with short choices should pin down that the read-aloud option still follows directly below the last choice.

@@ -3,7 +3,9 @@
  * in order: the countdown, a loading spinner, or the question with its choices. Taps leave only
  * through the callbacks, and nothing here changes uiState. The caller must therefore flip its
  * visibility flags for the page to move on, for example hiding the countdown once onStartClick
- * fires. The header row of buttons is drawn above every body.
+ * fires. The header row of buttons is drawn above every body. In the question body only the
+ * question text and its choices scroll. The header, the progress part and the controls shown after
+ * an answer stay in place, so long choices or a large font cannot push them off the screen.
  */
 package countdown
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,7 +46,9 @@
 /**
  * The rank-up test's question page (written from RankUpTestActivity): the countdown (app.countdown.CountDown, with
  * its sounds) while the state shows it, which starts the test as it ends; then the English word, its four Japanese
- * choices and, once answered, the next button.
+ * choices and, once answered, the next button. The word and the choices scroll together when they are taller than the
+ * space left for them; the next button stays visible below them. The page scrolls by itself, so [modifier] must not
+ * add a vertical scroll of its own.
  */
 @Composable
 fun ChooseQuestionLayout(
@@ -58,6 +65,10 @@
     onSubscribeClick: () -> Unit,
     onSpeedChanged: (Float) -> Unit,
 ) {
+    // Keyed by the question, so a new question starts at its top while answering the current one
+    // keeps the position. It is created out here because the countdown and loading bodies leave the
+    // column early, which would drop a state remembered further down.
+    val questionScrollState = key(uiState.questionText) { rememberScrollState() }
     Column(modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         Row {
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.rank_up_exit_quit)) }
@@ -84,27 +95,39 @@
         LinearProgressIndicator(progress = progressState.progress, modifier = Modifier.fillMaxWidth())
         Text(uiState.progressText)
         if (uiState.isVisibleContinuousCorrectText) Text(uiState.continuousCorrectText, color = Color(0xFFE65100))
-        if (uiState.isVisibleQuestionText) Text(uiState.questionText, fontSize = 28.sp, modifier = Modifier.padding(vertical = 16.dp))
-        // Each choice becomes one bordered row. The outer padding spaces the rows apart, the
-        // background fills inside the border, and the inner 12dp padding sits inside the clickable
-        // area so the whole box takes the tap.
-        uiState.learningButtonsUiData.forEach { button ->
-            Text(
-                button.text,
-                color = button.textColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .border(1.dp, button.borderColor)
-                    .background(button.backgroundColor)
-                    .clickable {
-                        if (button.isAnswer) onMistakeSelected(button.index) else onAnswerClick(button.index, button.text)
-                    }
-                    .padding(12.dp),
-            )
+        // The only weighted child, so it is measured last and gets the height the others leave.
+        // With fill = false it stays as short as its content, and whatever follows sits directly
+        // below the last choice when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(questionScrollState),
+        ) {
+            if (uiState.isVisibleQuestionText) {
+                Text(uiState.questionText, fontSize = 28.sp, modifier = Modifier.padding(vertical = 16.dp))
+            }
+            // Each choice becomes one bordered row. The outer padding spaces the rows apart, the
+            // background fills inside the border, and the inner 12dp padding sits inside the
+            // clickable area so the whole box takes the tap.
+            uiState.learningButtonsUiData.forEach { button ->
+                Text(
+                    button.text,
+                    color = button.textColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .border(1.dp, button.borderColor)
+                        .background(button.backgroundColor)
+                        .clickable {
+                            if (button.isAnswer) onMistakeSelected(button.index) else onAnswerClick(button.index, button.text)
+                        }
+                        .padding(12.dp),
+                )
+            }
         }
         // The read-aloud option and the next button appear only when the state reports its buttons
-        // disabled and there is at least one choice.
+        // disabled and there is at least one choice. They stay outside the scrolling column and
+        // carry no weight, so they keep their full height however long the choices are.
         if (!uiState.isButtonEnabled() && uiState.learningButtonsUiData.isNotEmpty()) {
             // This value is remembered inside the branch, so it starts unchecked each time the
             // branch reappears. The caller learns of changes only through
